A steps file can answer dialogs and feed intents to the app, but it cannot press a notification the app has posted. The output also never says which buttons a notification carries, so those paths go unexercised. Please support a `tap` step that takes a JSON object with a `title` and an optional `button`. It should press the notification or the named button as a user would, including dismissal where Android dismisses, and say so when there is nothing to press. Printed notifications should list their buttons, count as new when the buttons change, and print again if reposted after a tap dismissed them.

The runner shows notifications but gives no way to act on them. The report loop goes through the posted notifications and prints each one's title and text, and that is the end of it. A steps file that writes a `tap` line today falls through to the `else` branch and gets `unknown step: tap`. Whatever the app attaches to a notification, be it a content intent or a button, is out of reach from a steps file.

The second half of the gap is in the output. The printed line holds `EXTRA_TITLE` and `EXTRA_TEXT` only, so somebody writing steps has no idea that a button exists or what its label is. A step that needs a label is awkward to use if the label never appears. It also hides a real change: a notification that keeps its title and text but swaps its button produces the same key in `shown`, so the second version is silently skipped.

For input I take a JSON object, as in `tap {"title": "Update", "button": "Install"}`. Titles and labels are free text with spaces in them, so splitting `rest` on spaces cannot work, and any separator I pick could occur in a title. `JSONObject` is already imported, so this needs nothing new. `title` is read with `getString`, because a tap with no target is a mistake in the steps file and should fail loudly. `button` is optional, and leaving it out or empty means the body of the notification.

For the press itself I send the notification's own `PendingIntent`: `contentIntent` for the body, `actionIntent` for a button. The alternative is to let the steps author spell out the resulting broadcast or intent by hand, but that only tests what the author believes the app attached. Sending the real one checks the wiring. What happens next should come out through the usual route: the press is performed inside a step, and the file header says the host then settles the looper and service intents before the report prints what changed.

I look notifications up through `activeNotifications` rather than the shadow list that the report uses, because dismissal needs the tag and id and a bare `Notification` has neither. Android removes a notification flagged `FLAG_AUTO_CANCEL` when its body is tapped, but not when one of its buttons is, so the cancel is tied to both conditions. Without it a steps run would keep a notification that no real device would still show.

Dismissal interacts with `shown`. That set exists so an unchanged repost is printed once, which is right while the notification stays up. Once a tap has taken it away, the same title and text posted later is a new event for the user, and keeping the old key would swallow it. So the dismissing tap also removes the key. The key has to be built exactly as the report builds it, which is why one `describe` function makes the text for both.

Take a notification titled `Update` with the text `Version 2 is ready` and one button, `Install`. At present the report prints `notification: Update / Version 2 is ready`, and the tap line above prints `unknown step: tap`. With the new code the report prints `notification: Update / Version 2 is ready [Install]`, and the same tap sends the intent behind `Install`, leaving the notification up. If the step is `tap {"title": "Update"}` and the notification is auto-cancelling, its content intent is sent, the notification is cancelled, and an identical one posted afterwards is printed again.

Several cases need a defined answer. A title that matches nothing, a label that no matching notification carries, and a body without a content intent all end in `nothing to tap: ` followed by the title, so the run goes on as it does after an unknown step. When two notifications share a title, the loop skips one that lacks the wanted target and tries the next. `actions` may be null on a notification without buttons, so both readers go through `orEmpty`, and the printed line for such a notification stays exactly as it is. A cancelled `PendingIntent` throws from `send`, and I let that stop the run, since it means the app left a dead button behind.

One limit is worth knowing. An activity opened by a tap is probably only recorded by Robolectric and then printed as opened, not delivered to the running activity, so a steps file that wants that delivery still follows up with its own intent step. Whether an activity intent without the new-task flag can be sent from the context it was created with also still has to be checked against the Robolectric version in use. The list of steps kept for users probably wants an entry for `tap` too.

A check should pin down four things: a button tap reaches the app and leaves the notification posted, a body tap removes an auto-cancelling notification but leaves one without the flag, a repost after dismissal is printed again while a plain unchanged repost is not, and a changed button label gives a new line. The miss message deserves one case with an unknown title and one with an unknown label.

@@ -3,8 +3,10 @@
  * prints everything the app sends back. run registers the headless update-check callback, then
  * handles each line that is neither blank nor a comment: step performs it, the host settles the
  * main looper and service intents, and report prints what changed. report keeps the last activity
- * opened for a result in dialog, and a later consent step answers it. shown holds the
- * notifications and permission requests already handled, so each one is printed or answered once.
+ * opened for a result in dialog, and a later consent step answers it. A tap step presses a posted
+ * notification or one of its buttons. shown holds the notifications and permission requests already
+ * handled, so each one is printed or answered once; a notification that a tap dismisses is
+ * forgotten, and printed anew if it is posted again.
  */
 package com.sydenia
 
@@ -36,6 +38,10 @@
    * field.
    */
   private var dialog: Intent? = null
+  /**
+   * The notifications already printed and the permission requests already answered. A tap that
+   * dismisses a notification takes it out again.
+   */
   private val shown = HashSet<String>()
 
   @Test
@@ -119,10 +125,48 @@
           host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         }
       }
+      "tap" -> {
+        // The form is "tap {json}" with the notification's title and, to press one of its buttons
+        // instead of the notification itself, the button's label.
+        val o = JSONObject(rest)
+        tap(o.getString("title"), o.optString("button").takeIf { it.isNotEmpty() })
+      }
       "advance" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(rest.toLong()))
       "crash" -> Thread { throw RuntimeException(rest) }.apply { start(); join() }
       else -> println("unknown step: $verb")
     }
+  }
+
+  /**
+   * Presses the first posted notification with this title that has something to press: the button
+   * with the given label, or the notification itself when button is null.
+   */
+  private fun tap(title: String, button: String?) {
+    val nm = host.app.getSystemService(NotificationManager::class.java)
+    // activeNotifications gives the tag and id that cancel needs.
+    for (posted in nm.activeNotifications) {
+      val n = posted.notification
+      if (n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() != title) continue
+      val target =
+        if (button == null) n.contentIntent
+        else n.actions.orEmpty().firstOrNull { it.title?.toString() == button }?.actionIntent
+      if (target == null) continue
+      target.send()
+      // Android dismisses an auto-cancel notification when its body is tapped, but not when one of
+      // its buttons is.
+      if (button == null && (n.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+        nm.cancel(posted.tag, posted.id)
+        shown.remove("notification ${describe(n)}")
+      }
+      return
+    }
+    println("nothing to tap: $title")
+  }
+
+  /** The title and text of a notification, followed by the label of each button in brackets. */
+  private fun describe(n: Notification): String {
+    val buttons = n.actions.orEmpty().joinToString("") { " [${it.title}]" }
+    return "${n.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}$buttons"
   }
 
   private fun report() {
@@ -139,9 +183,9 @@
     while (true) (shadowOf(host.app).nextStartedActivity ?: break).let { if (it !== dialog) println("opened: $it") }
     val nm = host.app.getSystemService(NotificationManager::class.java)
     for (n in shadowOf(nm).allNotifications) {
-      val text = "${n.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}"
-      // Keyed by title and text, so a notification that is posted again unchanged is printed only
-      // once.
+      val text = describe(n)
+      // Keyed by title, text and buttons, so a notification that is posted again unchanged is
+      // printed only once, unless a tap dismissed it in between.
       if (shown.add("notification $text")) println("notification: $text")
     }
   }
